On the profile screen, a sponsor code can only be submitted by tapping the validate button. The keyboard's Done key does not submit it, so after typing a code the user has to leave the keyboard and find the button. Done should submit the entered code exactly as the button does.

The sponsor holder's `bind` gives `validateButton` a click listener that reads `sponsorCodeEdit`, turns a null text into an empty string and passes the flow from `validateSponsorCode` to `submitSponsorCode`. That click listener is the only thing in `bind` that submits a code. Nothing there listens for editor actions on the field, so the Done key never reaches `validateSponsorCode`.

I want one submit path with two triggers, so the field reading moves into a private function that both listeners call. Calling `performClick` on the button from the keyboard listener would also work, but it would tie the Done key to the button's own state and click effects. I also set `imeOptions` to `IME_ACTION_DONE` in `bind`, because the listener only reacts to that action and the key should not depend on what the layout requests. This replaces any IME options set in the layout, so the layout should be checked for flags worth keeping. The field's input type should be checked too, since a multi-line field may show Enter instead of Done.

The editor listener returns true only for Done. Consuming the action skips the platform's default handling, which would close the keyboard, so the keyboard stays open for correcting a rejected code. On success, `submitSponsorCode` probably hides it, which is worth confirming. Any other action returns false and keeps its default handling, including a hardware Enter that arrives as `IME_NULL`. Both setters replace the previous value, so rebinding a recycled holder does not stack listeners.

With "ABC123" in the field, pressing Done today makes no call to `validateSponsorCode`; afterwards it makes one call with "ABC123", the same as a tap on the button. With an empty field, Done sends "", which is what the button already sends. A test should pin down both triggers passing the same code, a single call per Done press, and no call for an action such as `IME_ACTION_NEXT`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -305,16 +306,32 @@
                 // The status drawn here comes from the item. After a code is submitted, the
                 // collected result redraws the layouts without a rebind.
                 showStatus(sponsorItem.status)
-                // A null field text is sent as an empty string, so validateSponsorCode always
-                // receives a non-null code.
                 binding.sponsorAddCode.validateButton.setOnClickListener {
-                    submitSponsorCode(listener.validateSponsorCode(binding.sponsorAddCode.sponsorCodeEdit.text?.toString()
-                        ?: ""))
+                    submitEnteredCode()
+                }
+                // The keyboard's Done key submits like the button. Consuming the action keeps the
+                // keyboard open, so a rejected code can be corrected right away.
+                binding.sponsorAddCode.sponsorCodeEdit.apply {
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        if (isDone) submitEnteredCode()
+                        isDone
+                    }
                 }
                 // The add-bank button reports through onSponsorAddCodeCancel.
                 binding.sponsorAddBank.sponsorshipCtaAddBank.setOnClickListener {
                     listener.onSponsorAddCodeCancel()
                 }
+            }
+
+            /**
+             * A null field text is sent as an empty string, so validateSponsorCode always receives
+             * a non-null code.
+             */
+            private fun submitEnteredCode() {
+                val code = binding.sponsorAddCode.sponsorCodeEdit.text?.toString() ?: ""
+                submitSponsorCode(listener.validateSponsorCode(code))
             }
 
             /**
